The Bind button on the email binding screen is always enabled. A user can tap it with an empty or malformed email, or without a check code, and only then gets a toast saying what is wrong. The button should stay disabled until a valid email and a non-empty check code are both entered, and it should update as the user types.

Today `initViews` attaches a `DebounceClickListener` to `R.id.btnBind` and does nothing else with that view. All input checking happens after the click, inside `submitBind`. It trims the email, checks `ValidateUtils.isEmail`, trims the check code, checks `TextUtils.isEmpty`, and shows a toast for the first problem it finds. The button therefore looks usable in every state, and the user only learns what is missing by tapping it.

I want the button's enabled state to follow the two inputs. The natural hook is one `TextWatcher` shared by `emailInput` and `checkCodeInput`. In `afterTextChanged` it recomputes a single condition: `ValidateUtils.isEmail(CommonUtils.getTrimmedText(emailInput))` and a non-empty trimmed check code. This is the same predicate `submitBind` already applies, so the button can never be enabled for input that `submitBind` would reject.

I keep the checks and toasts in `submitBind` as they are. They still protect the request if the button gets clicked some other way, and the comment there about both requests being guarded stays true. I also call the update once at the end of `initViews`, so the screen opens with the button disabled rather than waiting for the first keystroke. To do this I keep the result of `findView(R.id.btnBind)` in a local final `View` and pass it to a small private helper. That avoids a new field, and nothing else in the class needs the button.

I deliberately leave `getCodeView` alone. Its enabled state is owned by the countdown: `startCountDown` disables it and `resetGetCodeButton` enables it again. A watcher that also toggled it would re-enable the link in the middle of a countdown whenever the email changed.

The only extra imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported from the same package.

Two examples show the difference:
- The email field holds "user@example.com " with a trailing space, and the code field is empty. Today the button is enabled, and tapping it shows "请输入正确的验证码". After the change the trimmed email passes `isEmail`, but the code is empty, so the button stays disabled. Typing "1234" enables it.
- The email is "abc" and the code is "1234". Today a tap shows "请输入正确的邮箱". After the change the button is disabled until the email is valid.

Since the watcher runs on every change, deleting characters disables the button again.

A test should start the activity and assert that `btnBind` is disabled. It should then set a valid email alone and check the button is still disabled, add a code and check it is enabled, and clear the code and check it is disabled again. The existing setup of the activity through an intent is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,12 +74,37 @@
             }
         });
 
-        findView(R.id.btnBind).setOnClickListener(new DebounceClickListener() {
+        final View bindButton = findView(R.id.btnBind);
+        bindButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 submitBind();
             }
         });
+
+        // The bind button is only enabled while the inputs would pass the checks in submitBind.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState(bindButton);
+            }
+        };
+        emailInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.addTextChangedListener(inputWatcher);
+        updateBindButtonState(bindButton);
+    }
+
+    private void updateBindButtonState(View bindButton) {
+        bindButton.setEnabled(ValidateUtils.isEmail(CommonUtils.getTrimmedText(emailInput))
+                && !TextUtils.isEmpty(CommonUtils.getTrimmedText(checkCodeInput)));
     }
 
     private void submitBind() {
